An animation state keeps its velocity only as a raw vector. Code that works in the value's own type, such as a float or an offset, has to run the converter pair by hand: one direction to read the velocity and the other to write it. Only the debug string does the reading, and no code does the writing. Callers that want to inspect or seed a velocity therefore rebuild the conversion themselves, and that is easy to get wrong. The state should let callers read and replace its velocity in the value's type. Passing no velocity should clear it to zero, the same way construction does.

The class holds the value in a holder and the velocity in a public `FloatVector` field. It also holds a `FunctionPair` converter. `converter.first` maps a value to a vector, and `converter.second` maps a vector back to a value. Today the only place that turns the velocity back into the value's type is `toString`, which calls `this.converter.second.invoke(this.velocity)` inline. The reverse direction appears only in the constructor. With no initial velocity, it runs `converter.first` on the initial value and calls `reset()` on the result to get a zero velocity.

Any caller that thinks in value terms has to reach into `converter` and `velocity` directly. Nothing in the public surface ties the two together. That is the gap. Reading requires knowing which half of the pair to call. Writing requires building a vector, casting it, and deciding whether to copy it. The constructor copies a supplied vector with `SharedHelpers.copyList`, so the class clearly does not want to share vectors with outside code. A caller assigning the field directly skips that protection.

I want a read accessor that returns `converter.second.invoke(velocity)` and a write accessor that takes a value-typed velocity. The setter runs it through `converter.first`, casts the result to `FloatVector`, and stores a copy made with `SharedHelpers.copyList`. That matches how the constructor treats a vector it receives. A converter might hand back a cached or shared instance, so copying is the cautious choice and costs one small allocation.

For `null` I mirror the constructor's meaning of "no velocity". The setter derives a vector from the current value with `converter.first.invoke(getValue())`, copies it, and calls `reset()` on the copy, which leaves a zero velocity of the right dimension. Resetting the copy rather than the converter's result keeps the converter's output untouched. Relying on the converter to accept `null` would be unsafe, because it probably expects a real value of its type.

The setter replaces the `velocity` reference instead of mutating the old vector in place. I don't know that every `FloatVector` exposes an element-wise set, and I can only call what the file already calls. Replacing the reference is also what the constructor effectively does. Anyone holding the old vector keeps a snapshot, which is the safer surprise.

`toString` should use the new getter so the conversion lives in one place. Its output stays exactly the same, because the getter runs the same expression the inline code ran. The comment above that line in `toString` becomes redundant. The explanation now lives on the getter. The header comment also says `toString` is the consumer of `converter.second`, which stops being the whole story, so I update it to mention both accessors. `getValue`, the constructors, the fields and their names all stay as they are. The caller that reads `animator.fraction` as an `AnimationState` keeps working unchanged.

Take a float-valued state whose converter maps 2.5f to a one-element vector and back. Today, reading the velocity in float terms means writing `converter.second.invoke(state.velocity)` yourself. Setting it to 2.5f means calling `converter.first.invoke(2.5f)`, casting, and assigning the field, with no copy. With the accessors, setting 2.5f stores a fresh copy of that one-element vector, and reading returns 2.5f if the converter round-trips. Passing `null` to the setter while the value is, say, 7f derives a vector from 7f, copies it and resets it. That leaves a zero velocity, the same result a state built with bit 4 set in `defaults` would start with.

A test should pin down four things. A value-typed velocity round-trips through set and get. The stored vector is not the instance the converter returned. Setting `null` leaves a velocity whose converted form equals the converter's zero for the current value. `toString` still prints the same "velocity=" text as before for a given state.

@@ -3,7 +3,8 @@
  * ApiHelpers.newValueHolder, the velocity as a FloatVector, frame and finish times in nanoseconds
  * and a running flag. The converter pair links the two forms of the value. Its first function maps
  * a value to a vector, and its second maps a vector back, which toString uses to show velocity in
- * the value's own type. getValue reads straight from the holder.
+ * the value's own type. getValue reads straight from the holder. getVelocityValue and
+ * setVelocityValue expose the velocity in the value's own type through the same pair.
  */
 package unnamed;
 
@@ -13,12 +14,36 @@
       return this.valueState.getValue();
    }
 
+   /**
+    * Returns the current velocity in the value's own type. Velocity is stored as a vector, so
+    * converter.second turns it back. The stored vector is left untouched.
+    */
+   public Object getVelocityValue() {
+      return this.converter.second.invoke(this.velocity);
+   }
+
+   /**
+    * Replaces the velocity with one given in the value's own type. converter.first maps it to a
+    * vector, which is copied so the state never shares it. Passing null clears the velocity: a
+    * vector is built from the current value and reset, as the constructor does when no velocity
+    * is supplied.
+    */
+   public void setVelocityValue(Object velocityValue) {
+      FloatVector vector;
+      if (velocityValue != null) {
+         vector = SharedHelpers.copyList((FloatVector)this.converter.first.invoke(velocityValue));
+      } else {
+         vector = SharedHelpers.copyList((FloatVector)this.converter.first.invoke(this.getValue()));
+         vector.reset();
+      }
+
+      this.velocity = vector;
+   }
+
    @Override
    public String toString() {
       Object value = this.getValue();
-      // Velocity is stored as a vector, so converter.second turns it back into the value's type
-      // for display.
-      Object velocityValue = this.converter.second.invoke(this.velocity);
+      Object velocityValue = this.getVelocityValue();
       boolean running = this.isRunning;
       long lastFrame = this.lastFrameTimeNanos;
       long finished = this.finishedTimeNanos;
